The help screen spells out the same buttons several times. The contact-support button is written in full in three places, and the two web links in the "more" section each carry their own copy of the blank check, the click handler and the label. A change to the label, the style or the way a link opens has to be repeated by hand, and a missed copy would make the screen inconsistent. Each kind of button should be described once. What the user sees and what each tap does must stay exactly as today.

The contact-support button appears three times in HelpScreen: in the card near the top, under the empty card when a search finds nothing, and in the support section. Each time it is a CryptonAccountButton wired to onSupport, with a Text reading ui_help_contact_support. The only real difference is that the top one passes Modifier.fillMaxWidth() and the other two pass no modifier. Nothing in the code ties the three together, so a new label or style has to be applied three times.

The two links have the same problem in a slightly worse form, because they repeat logic as well as markup. For faqUrl and then for simplexUrl, the code takes the value from state.content, drops it if blank, checks for null, and draws a ParityNeutralButton that calls openWebUrlOrToast. Only the URL and the label differ. The rule that a blank URL hides its button therefore lives in two places, and a third link would be a third copy.

I want two small private composables in the same file. ContactSupportButton takes onSupport and an optional modifier, and holds the button and its label. HelpLinkButton takes a nullable url and a label, and owns both the decision to draw and the click. The call sites then say only what differs: the width in one case, the URL and text in the other. Both stay private, since nothing suggests another screen needs them, and HelpScreen keeps its parameters.

For the support button, I considered sharing only the label and leaving the three button calls alone. That would still leave the choice of button component repeated, which is the part most likely to be restyled. I also considered folding the text and spacing around the button into the shared piece. The top card places its button without a Spacer beside it, while the bottom section has an explicit 12.dp Spacer just before the button, so merging those would mean reasoning about layout I would rather not disturb. The button alone is the clean common part.

The modifier needs one bit of care. Two of the sites rely on the default modifier of CryptonAccountButton, and under the new code they pass a plain Modifier explicitly. That is the same thing if the component follows the usual Compose convention, which it probably does: the top card has to ask for fillMaxWidth() itself, which would be pointless if full width were the default. It is still worth a glance at the component's signature before merging.

For the links, the blank check moves to the start of HelpLinkButton as url.isNullOrBlank() followed by a return. With faqUrl set to null, the present code gets null from the safe call and skips the button; with "   ", takeIf turns it into null and skips it too. Under the new code both values hit the early return and nothing is drawn. With a value such as "faq-page", the present code draws the button and passes that exact string on click, and so does the new code, with no trimming in either.

Drawing nothing matters for layout here, because the links sit in a Column with Arrangement.spacedBy(8.dp). Spacing applies between children that are actually emitted, and a composable that returns early emits none. So if faqUrl is blank and simplexUrl is set, the second button sits at the top of the column with no stray gap above it, as it does now. If both are missing, the column is empty, and the comment that says so stays true.

One small difference is that the link label is now resolved through stringResource before the check, even when the button ends up hidden. That is only a resource lookup with no visible effect. I could pass the resource id instead and resolve it inside, but a plain String keeps the helper simple and matches how ready text is already handed to ParityEmptyCard as its message.

The context value at the top of HelpScreen exists for the link handlers, so it can move into HelpLinkButton, right next to the openWebUrlOrToast call that needs it. LocalContext.current is still read during composition and not inside the click lambda, which is required. The comment that describes the context as captured at the top of the screen would become false, so it goes away together with the code it explains. LocalContext itself is still used, so the imports need no attention.

A UI test should pin down the behaviour and not the structure. With no matching articles, three contact-support buttons should exist, and clicking each should invoke onSupport once; with matches, there should be two. For the links, null and "   " should each show no button, while a non-blank value should show the right label for its own URL. The case with only simplexUrl set deserves its own check, since swapping the two labels or URLs is the easiest mistake to make here.

@@ -79,7 +79,6 @@
     val state by model.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val colors = MaterialTheme.colorScheme
-    val context = LocalContext.current
     // The list is read from the model on each recomposition rather than from state. Its size
     // drives both the results count and the choice between the empty card and the article list.
     val visibleArticles = model.visibleArticles()
@@ -142,9 +141,7 @@
                                     color = colors.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodyMedium,
                                 )
-                                CryptonAccountButton(onSupport, Modifier.fillMaxWidth()) {
-                                    Text(stringResource(R.string.ui_help_contact_support))
-                                }
+                                ContactSupportButton(onSupport, Modifier.fillMaxWidth())
                             }
                         }
 
@@ -227,9 +224,7 @@
                                     icon = Icons.Outlined.Info,
                                 )
                                 Spacer(Modifier.height(12.dp))
-                                CryptonAccountButton(onClick = onSupport) {
-                                    Text(stringResource(R.string.ui_help_contact_support))
-                                }
+                                ContactSupportButton(onSupport)
                             } else {
                                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                     // Each card's expanded flag is membership of its id in
@@ -254,20 +249,14 @@
                             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // Null or blank URLs hide their buttons. If both are hidden, the
                                 // section still renders with an empty column.
-                                val faqUrl = state.content?.faqUrl?.takeIf { it.isNotBlank() }
-                                if (faqUrl != null) {
-                                    // openWebUrlOrToast receives the composition's context, which
-                                    // was captured once at the top of HelpScreen.
-                                    ParityNeutralButton(onClick = { openWebUrlOrToast(context, faqUrl) }) {
-                                        Text(stringResource(R.string.ui_help_view_faq))
-                                    }
-                                }
-                                val simplexUrl = state.content?.simplexUrl?.takeIf { it.isNotBlank() }
-                                if (simplexUrl != null) {
-                                    ParityNeutralButton(onClick = { openWebUrlOrToast(context, simplexUrl) }) {
-                                        Text(stringResource(R.string.ui_help_reach_team))
-                                    }
-                                }
+                                HelpLinkButton(
+                                    url = state.content?.faqUrl,
+                                    label = stringResource(R.string.ui_help_view_faq),
+                                )
+                                HelpLinkButton(
+                                    url = state.content?.simplexUrl,
+                                    label = stringResource(R.string.ui_help_reach_team),
+                                )
                             }
                         }
 
@@ -284,14 +273,42 @@
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             Spacer(Modifier.height(12.dp))
-                            CryptonAccountButton(onClick = onSupport) {
-                                Text(stringResource(R.string.ui_help_contact_support))
-                            }
+                            ContactSupportButton(onSupport)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * The one definition of the support button, shared by every place on the screen that offers it.
+ * Callers only decide its width through modifier.
+ */
+@Composable
+private fun ContactSupportButton(
+    onSupport: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CryptonAccountButton(onSupport, modifier) {
+        Text(stringResource(R.string.ui_help_contact_support))
+    }
+}
+
+/**
+ * Button that opens url. Emits nothing when url is null or blank, so a parent that spaces its
+ * children leaves no gap for a hidden link.
+ */
+@Composable
+private fun HelpLinkButton(
+    url: String?,
+    label: String,
+) {
+    if (url.isNullOrBlank()) return
+    val context = LocalContext.current
+    ParityNeutralButton(onClick = { openWebUrlOrToast(context, url) }) {
+        Text(label)
     }
 }
 
